The kids' liked-video grid filters out private, prohibited and deleted videos after each page arrives. If a page is mostly hidden videos, the grid gets few or no entries although more likes exist, and a child may have nothing to move to. One load should continue through further pages until it has about half a page of visible videos, the likes run out, or five requests are spent, then deliver them together. Calls made during a running load should be ignored. If a request fails or ends without a response, videos already gathered must still appear and paging must remain possible.

At present one call to loadNextPage means one request and one delivery. The response goes to handleResult, which drops the private, prohibited and deleted videos and sets likedVideoItems to whatever is left. Nothing checks how much is left. The page that was requested and the page that is displayed are treated as the same thing, although the filter can make them very different.

The worst case is a page where every video is hidden. likedVideoItems then receives an empty list, even if the response says that more videos exist. The comment in onError mentions a selection listener that pages, so paging is probably driven by moving through the grid. KidsLikedVideoFragment is also a KeyEventHandler, which fits that reading. With no item to select, nothing would ask for the next page, and the child would see an empty screen despite having visible likes further down.

Take a first response of 20 videos, all private, with isHasMore true, followed by a second response with 16 visible videos. Under the present lines, the first response leaves items empty, likedAwemes is set to an empty list and likedVideoItems to an empty list. The 16 videos arrive only if something calls loadNextPage again. Under the new lines, the first response leaves pendingAwemes at size 0, which is below minVisiblePerLoad, so the same load sends a second request. That brings the size to 16, and the observers are notified once with 16 entries.

I put the continuation in the view model because this is where the filter runs and where the visible count is known. The alternative is to let the fragment call loadNextPage again when it receives a short list. That would spread the filter's consequences over two classes, and every observer of likedVideoItems would have to know the rule. It would also still deliver the empty list first.

The threshold needs a choice. Demanding a full pageSize of visible videos would cause a second request whenever a full page loses a single video, which makes ordinary loads slower for little gain. Continuing only on a completely empty page would still deliver a grid with one lonely entry. Half of pageSize, which is 10, sits between the two: a page that keeps 10 or more videos is delivered after one request, just as today.

There also has to be an upper limit. An account whose likes are almost all hidden could otherwise keep the load running through the entire list before anything appears. A response that kept reporting more videos without making progress would never end it at all. I set maxRequestsPerLoad to 5. The price is that five sparse pages in a row can still give a short or empty delivery, and I accept that in exchange for a bounded wait.

The follow-up request needs no new cursor handling. handleResult stores the response in currentFeed before anything else, and the fetch call passes currentFeed.get(), so a request sent at the end of handleResult continues from the page just handled. I pass the user along from loadNextPage instead of reading currentUser again, so that all requests of one load belong to the same account.

A load that spans several requests makes overlapping calls more likely. Two overlapping requests would both read the same currentFeed and could bring the same videos twice. They would now also share the pending lists. loadNextPage therefore returns early while isLoadingFlag is true. The flag is already set when a request starts, but it is cleared only in onError, and the end of handleResult leaves it set. Once the flag is used as a guard, every way a load can end has to clear it.

That includes an ending that is easy to miss. onComplete is empty today, so a request that completes without emitting anything would leave the flag set, and the guard would then block every later load. I track whether the request was answered and treat an unanswered completion like a failure. The check is necessary because onComplete normally also arrives after onNext, and by then a follow-up request may already be running. Clearing the flag unconditionally there would open the guard too early.

Failure in the middle of a load needs care as well. Suppose the first page has 4 visible videos and more to come, and the second request fails. Today the 4 videos are delivered when the first response arrives. Under the new lines they are waiting in pendingAwemes, and currentFeed already points past them, so no later request would bring them back. endInterruptedLoad therefore publishes them after clearing isLoadingFlag and hasMore. If nothing was gathered, it publishes nothing, so a failing first request notifies the list observers no more than it does now.

The order at the end of a load matters because setValue runs active observers synchronously on the main thread. An observer may react to the new list by calling loadNextPage right away. If isLoadingFlag were still true at that moment, the call would be dropped and paging could stall. So the flag is cleared first, and publishPending swaps in fresh pending lists before it touches the LiveData. That also means the list given to likedVideoItems is never modified afterwards by the next load.

Callers see some differences. likedVideoItems can now hold videos from several responses in one delivery, so its size can exceed a single page: 9 visible videos followed by 20 more give 29. The order stays that of the responses, because both pending lists are only appended to. likedAwemes still accumulates across loads in the same list object. A sparse first page appears later than today, since it waits for the follow-up requests.

The public functions keep their signatures. KidsFeedTest constructs the model, calls loadCurrentUser and then loadNextPage, and that sequence still compiles and starts a load as before. How many requests it leads to now depends on the responses, so any stubbed response there that reports more videos while holding fewer than 10 visible ones has to be checked.

Tests should pin down the decision and the endings. A hidden page followed by a good one should give a single likedVideoItems notification with the good page's videos. A page with exactly 10 visible videos should send no second request, while 9 with more available should. Endless hidden pages should stop after 5 requests. A failure after 4 gathered videos should deliver those 4, and a following loadNextPage should send a request again. A second call during a running load should send nothing, and a request that completes without a response should not block the next call.

@@ -3,8 +3,10 @@
  * because loadNextPage returns without a request while no user is stored. Each page is fetched on
  * the IO scheduler from the previous response's cursor and handled on the main thread. There the
  * cursor fields advance, private, prohibited and deleted videos are dropped, and the remaining
- * videos become item view models for likedVideoItems. The raw videos are also appended to
- * likedAwemes. A failure only clears the loading flags.
+ * videos become item view models. While too few remain, the same load requests further pages, up
+ * to maxRequestsPerLoad. It then publishes the view models to likedVideoItems and appends the raw
+ * videos to likedAwemes. A failure clears the loading flags and publishes what the load had
+ * gathered until then.
  */
 package com.ss.android.ugc.kidsmode.settings.likedvideo
 
@@ -56,6 +58,18 @@
     val nextCursor = ObservableField(0)
     val pageSize = 20
 
+    /**
+     * A load requests another page while it holds fewer visible videos than this. Half a page
+     * avoids a second request for every page that loses only a few videos to the filter.
+     */
+    private val minVisiblePerLoad = pageSize / 2
+
+    /**
+     * Limits the requests of one load, so an account whose likes are mostly hidden does not keep
+     * the grid waiting for the whole list.
+     */
+    private val maxRequestsPerLoad = 5
+
     val loadingState = MutableLiveData(false)
     val hasMore = ObservableField(false)
 
@@ -69,6 +83,16 @@
      * Grows with every page and is never cleared in this class.
      */
     val likedAwemes = MutableLiveData<ArrayList<Aweme>>()
+
+    /** Requests sent by the running load. */
+    private var requestsInLoad = 0
+
+    /**
+     * The visible videos gathered by the running load and their view models, in the same order.
+     * Both are replaced by new lists when they are published.
+     */
+    private var pendingAwemes = ArrayList<Aweme>()
+    private var pendingViewModels = mutableListOf<LikedVideoViewModel>()
 
     private var firstLoad = true
 
@@ -86,7 +110,19 @@
             return
         }
 
+        // A second load would start from the same cursor and bring the same videos again.
+        if (isLoadingFlag.get() == true) {
+            return
+        }
+
         updateLoadingState()
+        requestPage(user)
+    }
+
+    /** Sends one request of the running load, starting from the last response's cursor. */
+    private fun requestPage(user: User) {
+        requestsInLoad++
+        var answered = false
 
         LikedVideoFetcher.fetchLikedVideos(user, currentFeed.get())
                 .subscribeOn(Schedulers.io())
@@ -96,16 +132,18 @@
                     }
 
                     override fun onNext(t: FeedItemList) {
-                        handleResult(t)
+                        answered = true
+                        handleResult(user, t)
                     }
 
                     override fun onError(e: Throwable) {
-                        isLoadingFlag.set(false)
-                        // Cleared as after a page, so the selection listener can page again.
-                        hasMore.set(false)
+                        endInterruptedLoad()
                     }
 
                     override fun onComplete() {
+                        // Without a response nothing else ends the load, and isLoadingFlag would
+                        // block every later one.
+                        if (!answered) endInterruptedLoad()
                     }
                 })
     }
@@ -114,12 +152,23 @@
         onRequestStart()
     }
 
-    /** A page request starts: marked as loading until its result arrives. */
+    /** A load starts: marked as loading until its last request has ended. */
     private fun onRequestStart() {
+        requestsInLoad = 0
         isLoadingFlag.set(true)
     }
 
-    private fun handleResult(feedItemList: FeedItemList) {
+    /** Ends a load whose current request failed or completed without a response. */
+    private fun endInterruptedLoad() {
+        isLoadingFlag.set(false)
+        // Cleared as after a page, so the selection listener can page again.
+        hasMore.set(false)
+        // currentFeed already points past the gathered videos, so no later request would bring
+        // them again.
+        if (pendingAwemes.isNotEmpty()) publishPending()
+    }
+
+    private fun handleResult(user: User, feedItemList: FeedItemList) {
         // Stored first so the next request continues from this page's cursor.
         currentFeed.set(feedItemList)
         val offset = nextCursor.get()
@@ -149,11 +198,39 @@
                 viewModels.add(vm)
             }
         }
+        // Only the filtered items are gathered.
+        pendingAwemes.addAll(items)
+        pendingViewModels.addAll(viewModels)
+
+        if (needsAnotherPage(feedItemList)) {
+            requestPage(user)
+            return
+        }
+        // Cleared before publishing, because an observer may ask for the next page at once.
+        isLoadingFlag.set(false)
+        publishPending()
+    }
+
+    /** True while the running load holds too few visible videos and may still get more. */
+    private fun needsAnotherPage(feedItemList: FeedItemList): Boolean {
+        return feedItemList.isHasMore &&
+                pendingAwemes.size < minVisiblePerLoad &&
+                requestsInLoad < maxRequestsPerLoad
+    }
+
+    /** Hands everything the load has gathered to the observers in one delivery. */
+    private fun publishPending() {
+        val awemes = pendingAwemes
+        val viewModels = pendingViewModels
+        // Replaced before the observers run, because they may start the next load.
+        pendingAwemes = ArrayList()
+        pendingViewModels = mutableListOf()
+
         // If likedAwemes was never set, its value is null. A new list is then started.
         val itemList = likedAwemes.value ?: ArrayList()
-        // Only the filtered items are appended. likedAwemes keeps every page, while
-        // likedVideoItems below holds just this one.
-        itemList.addAll(items)
+        // likedAwemes keeps the videos of every load, while likedVideoItems below holds just
+        // those of this one.
+        itemList.addAll(awemes)
         // The same list object is set again, and setValue on the main thread notifies the
         // observers.
         likedAwemes.value = itemList
